The showType 3 banner in the retry-install helper is meant to behave like a toast, but it never goes away on its own. It stays at the top of the window until the user taps its close button. It also stays after the user taps install, and every further call adds another banner on top of the first. Both the base speech activity and the retry-install callback trigger it, so banners can pile up in one window.

The wanted behaviour:
- A window shows at most one such banner. A new call replaces the old one.
- The banner leaves once install is tapped.
- Otherwise it hides itself after a few seconds, as a toast would.

The other show types stay as they are.

Today the showType 3 branch takes the root view of the passed view and inflates the retry-install layout into it. It adds that layout with a top margin of the status bar height plus 5dp. The close icon gets a ViewRemoveClickListener and the install text gets a CallbackClickListener. Then the branch reports "landingretain_page_view" with landingretain_type 2. Nothing else ever touches the banner. The branch is labelled "Toast形式" and the inflate line's comment calls the banner a 吐司Toast, but its lifetime is nothing like a toast's. Only the close icon can take it down.

Two callers reach this helper. The base speech activity passes its content view, and the retry-install callback passes the rootLayout of its page. Both resolve through getRootView() to the window's top view, so a second call adds a second banner to the same ViewGroup. It uses the same MarginLayoutParams, which means the same 5dp side margins and the same status-bar-plus-5dp top margin. With a 24dp status bar, two calls give two banners both 29dp from the top, one drawn exactly over the other. Closing the top one reveals an identical one underneath, which looks broken.

Tapping install has the same gap. CallbackClickListener receives only the download task, so it has no way to remove the banner. The banner keeps offering an install that has already been started.

I want three things. A new banner replaces any earlier one in the same window. Tapping install starts the install and then takes the banner down. A banner nobody touches removes itself after a fixed time.

For replacement, I need to find an earlier banner in the root view. Tagging the inflated layout with a private String constant lets me use rootView1.findViewWithTag. That searches the whole tree, and the search succeeds no matter which caller added the first banner. If something turns up, I remove it from whatever parent it actually has rather than assuming rootView1. I prefer this to a static field holding the last banner, because a static reference would outlive the activity and could point into a window that no longer exists. The tag lives on the view, so it goes away with the view. The only cost is that setTag overwrites any tag the layout file might set. The layout probably sets none, but that is worth checking.

For the install button, I keep CallbackClickListener exactly as it is constructed today and wrap it. The button gets an anonymous View.OnClickListener that first calls onClickListener.onClick(v) and then removes the banner. CallbackClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly compiles. Calling it first keeps the install path identical to the present one, and removal only follows. I leave the close icon on ViewRemoveClickListener. It already does its job, and I cannot be sure it does nothing more than remove the view.

For the timeout, I post a Runnable on rootView1 with postDelayed, using a second constant of 8000 milliseconds. That is longer than a long toast because the banner carries a button the user may want to reach. I post on rootView1 rather than on the banner. A view that is detached early would keep its pending callback anyway, and the root outlives the banner, so it is the natural owner of the delay. If the root is not attached yet, View.postDelayed queues the runnable until it is, which is acceptable.

The close button, the install tap, the timeout and a later replacement can all reach the same banner, in any order. So the install tap and the timeout go through a small helper, removeBanner(parent, banner), while the close icon and a replacement remove the banner directly. It removes only when banner.getParent() == parent.

Take a close tap at two seconds. ViewRemoveClickListener detaches the layout, and at eight seconds the runnable finds a null parent and does nothing. Take a second call at three seconds. The first banner is removed by the tag lookup, the second is added, and the first banner's runnable later finds no parent and does nothing. The second banner then gets its own eight seconds. Without that parent check, removeView on a child that is not there would be harmless, but the check makes the intent explicit and keeps a stale runnable from touching anything.

The anonymous classes capture rootView1 and toastLayout. I declare both final, matching the file's preference for explicit listener classes over lambdas and staying safe on older language levels. The posted runnable holds these views for at most eight seconds after the activity goes away. I accept that short retention rather than adding lifecycle plumbing this helper does not have.

The tracking stays as it is. Each call that shows a banner still reports landingretain_type 2 with the adId, including a call that replaces an earlier banner. That matches the fact that a banner really was shown again, and it keeps the event stream the server sees unchanged. The early returns stay untouched: ad id 0, an already launchable package, an apk not yet downloaded, and a root view that is not a ViewGroup. showType 1 and 2 are untouched as well. The header comment describes type 3 as adding a banner, so I extend it to say that the banner replaces an earlier one and leaves after install or eight seconds.

A test on a Robolectric-style root ViewGroup should pin down several points:
- Two showType 3 calls leave exactly one child carrying the tag.
- Tapping the install view calls through to the download task's install path and leaves no tagged child.
- Advancing the main looper by 8000 ms removes an untouched banner.
- Advancing past the timeout after the close icon was tapped, or after a replacement, neither throws nor removes the newer banner.

A final check should confirm that the page-view event is still reported once per call.

@@ -3,6 +3,8 @@
  * downloading. showRetryInstall stops for ad id 0, for a package that already has a launcher
  * activity, or for an apk not fully downloaded; then showType 1 opens a dialog, 2 installs at once
  * and 3 adds a banner to the top of the window's root view, while any other value does nothing.
+ * The banner replaces one that an earlier call left in the same window, and it goes away once
+ * install is tapped or, like a toast, by itself after eight seconds.
  * Types 2 and 3 also report "landingretain_page_view" with landingretain_type 1 or 2.
  */
 package speech.util;
@@ -27,6 +29,12 @@
 import java.util.HashMap;
 
 public class RetryInstallHelper {
+    // Marks the retry-install banner in the window's root view, so a later call finds and replaces
+    // it instead of stacking a second banner on top of it.
+    private static final String BANNER_TAG = "xlx_voice_retry_install_banner";
+    // How long an untouched banner stays before it hides itself.
+    private static final long BANNER_DURATION_MS = 8000L;
+
     public static void showRetryInstall(Context context, RetryInstallResult result, View rootView) {
         if (result.getAdId() == 0) {
             return;
@@ -72,9 +80,15 @@
             }
 
             // 界面最上方增加一条吐司Toast
-            ViewGroup rootView1 = (ViewGroup) rootView.getRootView();
-            ViewGroup toastLayout = (ViewGroup) LayoutInflater.from(context).
+            final ViewGroup rootView1 = (ViewGroup) rootView.getRootView();
+            // Only one banner per window: an earlier one is taken down before the new one goes up.
+            View oldBanner = rootView1.findViewWithTag(BANNER_TAG);
+            if (oldBanner != null && oldBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+            }
+            final ViewGroup toastLayout = (ViewGroup) LayoutInflater.from(context).
                 inflate(R.layout.xlx_voice_layout_retry_install, rootView1, false);
+            toastLayout.setTag(BANNER_TAG);
 
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = context.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_5);
@@ -89,14 +103,30 @@
             String sponsorLogo = result.getSponsorLogo();
             ImageLoaders.getLoader().loadImage(context, sponsorLogo, imageView);
 
-            CallbackClickListener onClickListener = new CallbackClickListener(downloadTask);
-            toastLayout.findViewById(R.id.xlx_voice_tv_install).setOnClickListener(onClickListener);
+            final CallbackClickListener onClickListener = new CallbackClickListener(downloadTask);
+            toastLayout.findViewById(R.id.xlx_voice_tv_install).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    // The banner has done its job once the install is started.
+                    removeBanner(rootView1, toastLayout);
+                }
+            });
 
             String sponsorName = result.getSponsorName();
             TextView tvText = toastLayout.findViewById(R.id.xlx_voice_tv_retry_tips);
             // Html.fromHtml shows the sponsor name in red, and the br splits the message into two
             // lines.
             tvText.setText(Html.fromHtml(String.format("<font color='#FF295B'>“%s”</font>已下载完成！<br>请点击安装，前往试玩</font>", sponsorName)));
+
+            // Like a toast, the banner hides itself after a while if the user neither closes it nor
+            // installs.
+            rootView1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeBanner(rootView1, toastLayout);
+                }
+            }, BANNER_DURATION_MS);
 
             // A tracking failure is swallowed so it can never undo a banner that is already shown.
             try {
@@ -110,4 +140,12 @@
         }
 
     }
+
+    private static void removeBanner(ViewGroup parent, View banner) {
+        // Closing, installing, replacing and the timeout may all reach the same banner; only a
+        // banner still in place is taken down, so a late timeout never touches a newer one.
+        if (banner.getParent() == parent) {
+            parent.removeView(banner);
+        }
+    }
 }
